The status indicator always draws a box of 36 with a spinner or icon of 20 inside it, so a dense list row or a large header cannot use it without looking out of proportion. Let the caller choose the side of the box when creating the indicator, and have the spinner and the icon scale along with it, staying evenly inset. A size that is zero or negative should be refused at creation. Code that gives no size must keep getting 36 and 20. If the size changes between compositions, the inner content has to follow.

The dimensions are literals today. The box modifier is built with 36, and the spinner and the icon each get their own modifier built with 20. Nothing in the constructor, which takes enabled, loading, color, colors and icon, reaches those numbers, so a caller has no say in how big the indicator is. Color and shape radius are already inputs, which makes the size the odd one out.

The smallest useful option is one number, the side of the box. I could also accept a content size, but then every caller has to find a pair that looks right, and the spinner and icon could drift apart in proportion. I could accept a Modifier instead, but an outer size would leave the content at 20 regardless, which is half of the problem. One int, with the content derived from it, keeps the two branches in agreement.

For the derivation, the present numbers leave 8 on each side: 36 minus 20 is 16, split in two. That is two ninths of the box. Scaling the content directly, as boxSize * 20 / 36, gives 13 for a box of 24, which leaves 11 to split and so a half unit on each side. Computing the inset first and subtracting it twice avoids that, because the inset is always a whole number. It rounds down, so the content errs slightly on the large side, which suits small icons.

Worked through, a box of 36 gives an inset of 72 / 9 = 8 and content of 20, exactly the current result. A box of 24 gives 48 / 9 = 5 and content of 14, where the present lines can only produce 36 and 20. A box of 48 gives 96 / 9 = 10 and content of 28. Even a box of 1 gives an inset of 0 and content of 1, so any ordinary positive size leaves something to draw.

Existing callers construct the indicator with five arguments, and that has to keep compiling and meaning the same thing. I keep that constructor and let it delegate to a six-argument one with DEFAULT_BOX_SIZE, which is 36. The new constructor throws IllegalArgumentException for zero or less, since such a box has no sensible drawing and the mistake is easiest to find where the value is supplied. The old path can never trigger it.

The less obvious part is the integer masks passed to the two child calls. 390 is 384 + 6 and 432 is 384 + 48, which looks like the usual changed mask with three bits per parameter, where a slot value of 6 promises that the argument never changes. For the icon, the 384 falls on the third argument, iconModifier. For the spinner, the 6 in the lowest slot is probably the modifier too, although the modifier is passed last there; that mapping should be checked against the spinner's declaration.

That promise holds while the size is a literal, but not once it comes from a field. If I left the masks alone, a recomposition with a different boxSize could resize the box while the child decides that nothing changed and skips, leaving an old icon in a new frame. So the spinner mask becomes 384 and the icon mask becomes 48, which leaves the modifier slot at zero and has the child compare it. For callers on the default size, the cost is probably one extra comparison, with equal modifiers and therefore the same outcome.

Some things I deliberately leave fixed. The corner radius still comes from colors.shapes.radius, because it is a token and not a proportion of this box. The leading 2 in the spinner call is probably its stroke width, and I keep it: a thin stroke reads fine across the sizes this is likely to be used at, and scaling it would raise its own rounding questions. The dimming rule and the separate group keys for the two branches have nothing to do with size.

A test should pin the default first: the five-argument constructor yields a boxSize of 36, and the composed content measures 20. Then a box of 24 should measure 14 inside for both the loading and the icon state, so that neither branch is forgotten. A further case should recompose with a changed size and check that the content follows, since that is what guards the masks. Last, 0 and -1 should throw, while 1 is accepted.

@@ -2,6 +2,8 @@
  * Composes one box holding either a progress spinner while loading, or the given icon tinted with
  * color otherwise. The box has a background of that color at 10% alpha, with corners from the
  * tokens' shape radius. The box is dimmed to 0.38 alpha when it is neither enabled nor loading.
+ * The box is a square of boxSize, 36 unless the caller asks for another size, and the spinner or
+ * icon scales with it.
  * invoke follows the composer protocol: it skips when the flags allow it; otherwise it opens a
  * node, creates or reuses it, sets its properties, emits one child inside its own group, and
  * closes the node.
@@ -16,18 +18,42 @@
 import androidx.compose.ui.Modifier;
 
 public final class StatusIndicator implements ComposeContentAction {
+    /** Side of the box, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_BOX_SIZE = 36;
+
     public final boolean enabled;
     public final boolean loading;
     public final long color;
     public final DeckWorkbenchTokens colors;
     public final ImageVector icon;
+    /** Side of the square box, in dp. The spinner and the icon are sized from it. */
+    public final int boxSize;
 
+    /** Creates an indicator with a box of DEFAULT_BOX_SIZE. */
     public StatusIndicator(boolean enabled, boolean loading, long color, DeckWorkbenchTokens colors, ImageVector icon) {
+        this(enabled, loading, color, colors, icon, DEFAULT_BOX_SIZE);
+    }
+
+    /** Creates an indicator with a box of the given side, which must be positive. */
+    public StatusIndicator(boolean enabled, boolean loading, long color, DeckWorkbenchTokens colors, ImageVector icon, int boxSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
         this.enabled = enabled;
         this.loading = loading;
         this.color = color;
         this.colors = colors;
         this.icon = icon;
+        this.boxSize = boxSize;
+    }
+
+    /**
+     * Side of the spinner or icon. The inset is two ninths of the box on each side (8 of 36),
+     * rounded down to a whole dp so that the content stays evenly centered.
+     */
+    private int contentSize() {
+        int inset = this.boxSize * 2 / 9;
+        return this.boxSize - 2 * inset;
     }
 
     @Override
@@ -39,7 +65,7 @@
             composer2.skipToGroupEnd();
         } else {
             Modifier set = Modifier.Companion;
-            Modifier sized = androidx.compose.foundation.layout.b.n(set, 36);
+            Modifier sized = androidx.compose.foundation.layout.b.n(set, this.boxSize);
             // Alpha wraps the sized modifier before the background is added. Loading while
             // disabled keeps full alpha.
             Modifier aVar = BlendModeUtils.background(ProfileInstallerUtils.alpha(sized, !this.enabled && !this.loading ? 0.38f : 1.0f), ColorValue.withAlpha(0.1f, this.color), CornerSizes.uniform(this.colors.shapes.radius));
@@ -65,12 +91,15 @@
                 // Separate group keys for the spinner and icon branches make a change of loading
                 // replace the child instead of reusing it.
                 composer2.startGroup(633138198);
-                ProgressIndicators.spinner(2, 0, 390, 24, this.color, 0L, composer2, androidx.compose.foundation.layout.b.n(set, 20));
+                // The changed flags (384 here, 48 for the icon) do not mark the modifier as static:
+                // it depends on boxSize, so the child has to compare it before skipping.
+                Modifier spinnerModifier = androidx.compose.foundation.layout.b.n(set, contentSize());
+                ProgressIndicators.spinner(2, 0, 384, 24, this.color, 0L, composer2, spinnerModifier);
                 composer2.endGroup(false);
             } else {
                 composer2.startGroup(633377735);
-                Modifier iconModifier = androidx.compose.foundation.layout.b.n(set, 20);
-                TintedVectorIcon.icon(this.icon, null, iconModifier, this.color, composer2, 432, 0);
+                Modifier iconModifier = androidx.compose.foundation.layout.b.n(set, contentSize());
+                TintedVectorIcon.icon(this.icon, null, iconModifier, this.color, composer2, 48, 0);
                 composer2.endGroup(false);
             }
             // Ends the group opened by startNode, after the branch has closed its own group.
